Search results sorted by time or by sequence number can come out in the wrong order. Times are compared as text, so a picture from before 2001, with a twelve-digit millisecond value, or one from before 1970, with a negative value, lands among or after newer pictures. Sequence numbers are read only when the sequence entry has exactly one underscore, so albums whose short name contains an underscore, such as "my_flower", get number 0 for every picture and lose their order. Both orderings should follow the real numbers.

The time ordering compares the two time strings with String.compareTo. That is only right when every value has the same number of digits and no sign. The field is named and read as milliseconds, so it is probably the plain decimal form of an epoch value. Most current pictures have thirteen digits, but a scanned picture from the 1990s has twelve, and anything before 1970 is negative. Text comparison goes character by character, so length and sign are ignored and those pictures land in the wrong place.

Take two results whose times are "788918400000", a date in the mid-1990s, and "1104537600000", a date in 2005. Under ORDER_TIME as it stands, the first characters are '7' and '1'. Since '1' is smaller, the 2005 picture is placed before the 1990s one. Comparing the parsed long values gives the opposite and correct answer. Negative values are worse. Every "-" string sorts before every digit, but among themselves "-1000" and "-2000" again compare by characters, so the order of old pictures is scrambled too.

The sequence number has a related weakness. getResult already finds the right entry by checking that the trimmed value starts with the short name followed by an underscore. The Result constructor then ignores that knowledge and splits the whole entry on "_". It accepts the number only when there are exactly two parts. For short name "flower" and entry "flower_4" this gives 4. For short name "my_flower" and entry "my_flower_4" the split has three parts, so currentSequenceNumber stays 0. Every picture of such an album compares equal under ORDER_SEQ, and the stable sort leaves them in Lucene's score order instead of album order. The comment in the constructor even states this case as it is.

I want both orderings to come from numbers that are read correctly, and I want one pass over the Result class to provide them. For the time, Result parses the trimmed text once into a long in its constructor. It remembers whether that worked, and exposes the value and the flag through two getters. The comparator then uses Long.compare when both sides are numeric. Parsing inside the comparator would also work, but the sort calls it O(n log n) times, and each call would raise and catch an exception for every non-numeric value. Parsing once per hit is cheaper and keeps the comparator short.

Empty and non-numeric times need a rule. Today a missing time is an empty string, and it sorts first because the empty string is smaller than everything. I keep that. A result with no usable number sorts before every numeric one. Among themselves such results still compare as text, so two empty strings stay equal and the stable sort keeps their hit order. One small shift remains. A nonempty time that is not a whole number used to fall between numeric strings by text. Now it joins the front group with the empty ones. I think that is the only consistent choice, because a total order needs a single place for values that have no number. I also expect such values to be rare or absent, since the field is probably always written from a long. A time with a surrounding space, such as " 1000", now parses after the trim, which is more forgiving than before.

For the sequence number, the constructor now receives the short name that getResult already has. It cuts the prefix "shortname_" off the trimmed entry and reads what is left. I considered simply taking the text after the last underscore, which needs no short name at all. That would turn "flower_4_b" into the text "b" and feed it to PM_Utils.stringToInt. The old code gave 0 there because the split had three parts. Using the known prefix is more precise. I only parse the rest when it is non-empty and contains no further underscore. That keeps every case the old code handled for short names without an underscore: "flower_4" still gives 4, "flower_" still gives 0, and "flower_4_b" still gives 0. It also adds the case that was broken.

Under the new lines, "my_flower_4" with short name "my_flower" gives the remainder "4" and so 4. "flower_4" with short name "flower" gives 4 exactly as before. A leading space, as in " flower_4", is trimmed away before the prefix check. The old split on the untrimmed value also yielded "4" there, so nothing changes for that case. A trailing space is now trimmed before parsing. I have not checked how stringToInt treats a trailing blank, but handing it clean digits can only help.

In getResult, the short name is currently a local declared inside the block that runs only for sequence searches. I move its declaration next to seqString and start it at null, so it can be passed to Result at the end. For string searches it stays null. The constructor then skips the prefix check and leaves the number at 0, as before, because seqString is empty in that case anyway. The comment there says the untrimmed value is kept and that Result still parses the 4. Both remain true, so that comment can stay.

The comments that turn false must be mended. The comment on ORDER_TIME describes a text comparison and has to describe the numeric one and the rule for results without a number. The comment on currentSequenceNumber says it stays 0 unless the entry splits into exactly two parts, which is no longer the rule. The class header should say that times are compared as numbers and that the sequence number is read behind the short name. The doc on ORDER_SEQ still holds: entries with no match keep 0 and come first. The doc on the string overload of getPictureList also still holds, because without a sequence every Result keeps 0.

The Result class is a non-static inner class used only inside this file. Changing its constructor to take the short name affects no caller elsewhere, and the public methods keep their signatures. Callers that sort by TIME, such as the delete window and the import test, get the same pictures, possibly in a corrected order. Callers that search by sequence get album order back for short names with underscores.

I leave ORDER_SEQ itself alone. Once the numbers are right its logic is correct. Adding a time tie-break would change the documented behaviour of SEQ sorting for string searches, where every number is 0 and the score order is promised.

A test should pin down both fixes. For time, index two pictures whose times are a twelve-digit and a thirteen-digit value, and assert that getPictureList with TIME returns the older one first. A case with a negative time is worth adding as well. A picture without a time should still come first. For sequences, build a sequence whose short name contains an underscore, give three pictures entries numbered 3, 1 and 2 in indexing order, and assert that the sequence search returns them as 1, 2 and 3. A control case with a plain short name should show that the familiar "flower_4" form is unchanged.

The remaining edge cases are benign. A time too large for a long fails to parse and falls into the non-numeric group instead of throwing. Any exception in getPictureList would still be logged and give an empty list, so nothing new escapes to callers.

@@ -4,7 +4,8 @@
  * searches use. Queries come either from a raw string or from a PM_Sequence turned into a search
  * string by PM_SearchExpr, and the hit count is capped by getMaxHits. Each hit document becomes a
  * Result holding the picture looked up by pic_key, its time text and its matching sequence entry.
- * Results are then sorted by time or by sequence number.
+ * Results are then sorted by time, compared as numbers, or by sequence number, read behind the
+ * sequence's short name.
  */
 package pm.other.lucene;
 
@@ -48,15 +49,26 @@
 	private static IndexSearcher	searcher			= null;
 
 	/**
-	 * Compares the time field as text with String.compareTo; results without a time field carry an
-	 * empty string and sort first.
+	 * Compares the time field by its numeric value, so that times with fewer digits or a minus sign
+	 * (pictures before 2001 or before 1970) still sort by age. Results without a time field, or
+	 * with a time that is not a whole number, sort first; among themselves they compare as text.
 	 */
 	private static final Comparator<Result>	ORDER_TIME		= new Comparator<Result>() {
 																												@Override
 																												public int compare(final Result r1, final Result r2) {
-																													final String milliseconds1 = r1.getTimeMilliseconds();
-																													final String milliseconds2 = r2.getTimeMilliseconds();
-																													return milliseconds1.compareTo(milliseconds2);
+																													final boolean numeric1 = r1.hasTimeValue();
+																													final boolean numeric2 = r2.hasTimeValue();
+																													if (numeric1 && numeric2) {
+																														return Long.compare(r1.getTimeValue(), r2.getTimeValue());
+																													}
+																													// A time without a number sorts before every numeric time, as an empty one did.
+																													if (numeric1) {
+																														return 1;
+																													}
+																													if (numeric2) {
+																														return -1;
+																													}
+																													return r1.getTimeMilliseconds().compareTo(r2.getTimeMilliseconds());
 																												}
 																											};
 	/**
@@ -226,27 +238,44 @@
 		private String timeMilliseconds;
 		private String sequenzString;
 		/**
-		 * Stays 0 unless the sequence entry splits on "_" into exactly two parts.
+		 * Stays 0 unless the trimmed sequence entry starts with the short name and "_", and the rest
+		 * is not empty and holds no further "_".
 		 */
 		private int currentSequenceNumber = 0;
+		/**
+		 * Numeric value of timeMilliseconds; only meaningful when hasTimeValue is true.
+		 */
+		private long timeValue = 0;
+		private boolean hasTimeValue = false;
 		
 		@SuppressWarnings("unused")
 		private String				_name=null;
 
-		public Result(PM_Picture pic, String milliseconds, String seq) {
+		public Result(PM_Picture pic, String milliseconds, String seq, String seqNameShortcut) {
 			picture=pic;
 			timeMilliseconds=milliseconds;
 			sequenzString=seq;
 			
-			// Split value "flower_4"
-			if (!sequenzString.isEmpty()) {
-				// Example: "flower_4" splits into "flower" and "4" and gives 4. "my_flower_4" has
-				// three parts and leaves 0.
-				final String[] arr = seq.split("_");
-				if (arr.length==2) {
-				currentSequenceNumber = PM_Utils.stringToInt(arr[1]);
-			}
+			// Parse the time once, so that sorting compares numbers and not text.
+			final String time = milliseconds.trim();
+			if (!time.isEmpty()) {
+				try {
+					timeValue = Long.parseLong(time);
+					hasTimeValue = true;
+				} catch (final NumberFormatException e) {
+					// Not a whole number: ORDER_TIME sorts it before the numeric times.
 				}
+			}
+			
+			// Read the number behind the prefix "shortname_": "flower_4" gives 4 for short name
+			// "flower", and "my_flower_4" gives 4 for short name "my_flower". "flower_4_b" leaves 0.
+			final String entry = sequenzString.trim();
+			if (seqNameShortcut != null && entry.startsWith(seqNameShortcut + "_")) {
+				final String number = entry.substring(seqNameShortcut.length() + 1);
+				if (!number.isEmpty() && number.indexOf('_') < 0) {
+					currentSequenceNumber = PM_Utils.stringToInt(number);
+				}
+			}
 		}
 		
 
@@ -266,6 +295,14 @@
 		
 		public int getCurrentSeqNumber() {
 			return currentSequenceNumber;
+		}
+		
+		public boolean hasTimeValue() {
+			return hasTimeValue;
+		}
+		
+		public long getTimeValue() {
+			return timeValue;
 		}
 		
 	}
@@ -277,6 +314,7 @@
     String pic_key="";
     String milliseconds="";
 		String seqString = "";
+		String seqNameShortcut = null;
 		
     final String[] arr_pic_key = d.getValues("pic_key");
     if (arr_pic_key.length == 0) {
@@ -292,7 +330,7 @@
     // The sequence lookup runs only for sequence searches; string searches leave seqString empty.
     if (seq!=null) { 		
 			final String[] arr_seq = d.getValues("s");
-	    final String seqNameShortcut = seq.getShortName();
+	    seqNameShortcut = seq.getShortName();
 			if (arr_seq!=null && seqNameShortcut!=null) {
 				
 				// Find the sequence entry (flower_1), ignoring surrounding white space (" flower_1")
@@ -312,7 +350,7 @@
 	
 		final PM_Picture pic = PM_Pictures.getPicture(pic_key);
 		if (pic != null) {
-			return new Result(pic,milliseconds,seqString);
+			return new Result(pic,milliseconds,seqString,seqNameShortcut);
 		}
 		return null;
 	}
